When the system recreates the house sharing list, for example on rotation, the sort the user picked is forgotten: the screen always comes back as "最近登记". Someone comparing houses by price or area has to choose it again. The chosen time, price or area sort should survive recreation, with its label, arrow and time popup tick matching. A first opening should still start at "最近登记". Filters are out of scope.

Every time the view is created, onViewCreated writes "最近登记" into the time label, colours it as active and calls mPresenter.setOrderBy("1"). It never looks at savedInstanceState beyond handing it to super, so a fragment that the system rebuilds starts exactly like a brand new one. The sort is worth keeping because it is the user's own choice, and the presenter already exposes it as one short string through getOrderBy, which the time popup code reads too.

I save that single order code and derive everything else from it. Saving the label text and the two tap counters separately would also work, but then several values could disagree with each other after a restore. The code alone is enough: "1" to "3" are the time entries, "4" and "5" are price up and down, "6" and "7" are area up and down, and "0" means no sort. I also don't want to replay taps to get back to the old state, since a tap is a request to reload, and here I only need to set the starting state before the refresh listener is attached.

Take a user sorting by price with the down arrow, order "5". Today the rebuilt view shows "最近登记" and sends "1". With the new lines, the time label reads "时间" in the normal colour, the price label is highlighted with the down arrow, SELECT_PRICE_SORT is 2 and the presenter gets "5". Setting the counter matters as much as the arrow, because the next price tap should continue from the restored state. With order "2", today's result is again "最近登记" and "1"; afterwards the label is "最近跟进" and the order is "2".

The time popup needs a matching change. Its first entry is pre-checked when the order is "1", but "最近跟进" and "最近带看" are created without any check flag. Until now a freshly built view could only start from "1", so that hardly showed. After a restore to "2" or "3", the label would name a sort that the popup leaves unticked, so those two entries now compare the order the same way the first one does. On a first opening savedInstanceState is null and the order falls back to "1", which gives the same text, colour, arrow and order as today. If the state is saved before the presenter holds any order, the stored value may be null, and getString with a default returns "1" for that as well.

The hosts create one fragment for case type 1 and another for 2, and each fragment saves its own state, so the two lists keep separate sorts. The presenter's first load probably happens after onViewCreated, as it must already do to respect "1"; I still want to check that the restored order reaches that request. A test should recreate the fragment with orders "0", "2", "5" and "6" and pin the label, arrow, counters and presenter order, plus the popup tick for "2" and the unchanged start without saved state.

@@ -201,12 +201,9 @@
         // showHouseList has a list to fill.
         initRecycleView();
 
-        // The starting state is "most recently registered" with order "1". This matches the first
-        // time-window entry, which is pre-checked only while the order is still "1".
-        mTvSelectTimeSort.setText("最近登记");
-        mTvSelectTimeSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mTvSelectTimeSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null);
-        mPresenter.setOrderBy("1");
+        // A first start uses "most recently registered" with order "1"; a recreated fragment
+        // continues with the sort that was active when its state was saved.
+        restoreSort(savedInstanceState == null ? "1" : savedInstanceState.getString(STATE_ORDER_BY, "1"));
 
         // 刷新
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -230,6 +227,40 @@
         // Starts listening for the payment broadcast; the matching unregister happens in
         // onDestroy.
         register();
+    }
+
+    /**
+     * Saved-state key for the active order code.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, mPresenter.getOrderBy());
+    }
+
+    /**
+     * Puts the labels, arrows, tap counters and presenter in the state that belongs to the order
+     * code, without triggering a reload.
+     */
+    private void restoreSort(String orderBy) {
+        SELECT_PRICE_SORT = "4".equals(orderBy) ? 1 : "5".equals(orderBy) ? 2 : 0;
+        SELECT_AREA_SORT = "6".equals(orderBy) ? 1 : "7".equals(orderBy) ? 2 : 0;
+
+        String timeName = "1".equals(orderBy) ? "最近登记" : "2".equals(orderBy) ? "最近跟进" : "3".equals(orderBy) ? "最近带看" : null;
+        mTvSelectTimeSort.setText(timeName == null ? "时间" : timeName);
+        mTvSelectTimeSort.setTextColor(getResources().getColor(timeName == null ? R.color.titleTextColor : R.color.colorPrimary));
+        mTvSelectTimeSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null);
+
+        if (SELECT_PRICE_SORT != 0 || SELECT_AREA_SORT != 0) {
+            TextView sortView = SELECT_PRICE_SORT != 0 ? mTvSelectPriceSort : mTvSelectAreaSort;
+            boolean isUp = SELECT_PRICE_SORT == 1 || SELECT_AREA_SORT == 1;
+            sortView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            sortView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), isUp ? R.drawable.icon_select_up : R.drawable.icon_select_down), null);
+        }
+
+        mPresenter.setOrderBy(orderBy);
     }
 
     @Override
@@ -410,8 +441,8 @@
             // earlier, the order is "4", so no entry starts checked, and later opens reuse
             // whatever the window itself tracks.
             selectMoreBeanList.add(new FilterCommonBean("最近登记", "1", "1".equals(orderBy)));
-            selectMoreBeanList.add(new FilterCommonBean("最近跟进", "2"));
-            selectMoreBeanList.add(new FilterCommonBean("最近带看", "3"));
+            selectMoreBeanList.add(new FilterCommonBean("最近跟进", "2", "2".equals(orderBy)));
+            selectMoreBeanList.add(new FilterCommonBean("最近带看", "3", "3".equals(orderBy)));
             houseListSelectTimeSortWindow.setTimeData(selectMoreBeanList);
             // Picking an entry, or clearing it, goes to setSelectTimeSortValue.
             houseListSelectTimeSortWindow.setOnCheckValueListener(this::setSelectTimeSortValue);
